Removing custom roles only works one role at a time. A screen that lets a family clear out several roles has to run a separate removal for each. Because a removal's flow stays open after its result, simply collecting one after another never gets past the first.

Please let callers remove several roles of one home in a single operation that gives one overall result and then finishes. Roles go in the order given, repeated ids count once, and an empty list succeeds. The first failure stops the rest and is reported as it came. Removing a single role must behave as it does today.

The header comment describes how this class works: every method opens a `callbackFlow`, a listener sends a `ThingResult`, and nothing calls `close` afterwards. `removeRole` follows that pattern. It accepts one `homeId` and one `roleId`, passes them to `business.removeRole`, and then suspends in `awaitClose()`. For one role that is fine, as long as the collector cancels or takes only the first value.

With several roles this becomes a trap. Suppose a caller wants to remove roles 5 and 7 from home 12 and writes a loop that collects `removeRole(12, 5)` and then `removeRole(12, 7)`. The first `collect` receives its result but never returns, because the producer is still suspended in `awaitClose()`. The request for role 7 is never sent, and nothing signals an error. The caller can avoid this by taking the first value or launching a coroutine per role, but then it also has to decide on ordering and on how to combine the results. That logic belongs next to the flow whose behaviour makes it necessary.

I want a `removeRoles(homeId, roleIds)` method that returns `Flow<ThingResult<Boolean>>`, the same type `removeRole` returns. It uses the plain `flow` builder, loops over the ids, and calls `removeRole(homeId, roleId).first()` for each. `first()` suspends until the listener sends something and then cancels the inner flow, which releases its `awaitClose()`. The outer flow has no `awaitClose()`, so it completes by itself after emitting once. Reusing `removeRole` also keeps the conversion from callback to `ThingResult` in one place.

The other obvious route is to call `close()` in the listener, so that every flow ends after its result. That would make a simple loop work, but it would change when existing collectors complete, and it would still leave each caller to merge the results. Sending all requests concurrently is another possibility. I prefer sequential requests, because after a failure the outcome is then easy to describe: the ids before the failing one are removed, the failing one is reported, and the later ones were never requested.

On a failure I emit the same result object that `removeRole` produced, so its error code and message reach the caller unchanged. For home 12 with ids 5, 7 and 9, if 5 succeeds and 7 fails, the new method sends two requests, emits the failure for 7 and completes without touching 9. If all three succeed, it emits a single `ThingResult.Success(true)` and completes. The failure does not say which id it belongs to, and role 5 stays removed, so a caller should reload the role list after a failure. The KDoc needs to state that there is no rollback.

Two inputs need a deliberate decision. A repeated id, as in 5, 7, 5, would send a second request for a role that has just been removed, and the server would probably reject it, turning a finished job into a failure. Applying `distinct()` avoids that and keeps the order of first occurrence, so only 5 and 7 are requested. For an empty list the loop body never runs and the flow emits `ThingResult.Success(true)` without any request, which is reasonable because nothing was left to remove.

The new method is a plain public method rather than an override, since `IFamilyCustomRoleUseCase` does not declare it. `FamilyPmsSetViewModel` creates the use case with `FamilyCustomRoleUseCase()` and holds the concrete type, so it can call the method directly, and its construction stays valid. The header comment needs correcting too, because its claim that each method opens a `callbackFlow` would no longer hold. A short KDoc on `removeRole` should point readers with several ids to the new method.

Tests should check that the flow completes after exactly one value, that requests go out in list order, and that no id after a failing one is requested. They should also cover a repeated id and an empty list. Cancelling the collector during a request should prevent the remaining ids from being sent, which follows from the loop running inside the collector's coroutine. `business` is created inside the class, so a test probably has to override `removeRole` or mock the business class.

@@ -1,10 +1,11 @@
 /*
  * Turns callback-based family role and resource requests into Kotlin Flows, with one flow per
- * operation. Each method opens a callbackFlow and hands the lazily created
+ * operation. Each single-request method opens a callbackFlow and hands the lazily created
  * FamilyCustomRoleBusiness a listener. That listener converts onSuccess into ThingResult.Success
  * and onFailure into ThingResult.Failure, carrying the response's error code and message. Nothing
  * in these flows calls close after a result is sent, so a collector must cancel or take only the
- * first value to finish.
+ * first value to finish. The exception is removeRoles, which runs removeRole once per role and
+ * completes by itself after one overall result.
  */
 package com.calverex.smart.family.main.model.impl
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class FamilyCustomRoleUseCase : IFamilyCustomRoleUseCase {
 
@@ -131,6 +134,10 @@
         awaitClose()
     }
 
+    /**
+     * Removes one role. The flow stays open after its result, so use [removeRoles] to remove
+     * several roles one after another.
+     */
     override fun removeRole(homeId: Long, roleId: Long): Flow<ThingResult<Boolean>> =callbackFlow{
         business.removeRole(
             homeId,
@@ -150,4 +157,28 @@
          // Holds the flow open for the listener, as in the other methods.
          awaitClose()
     }
+
+    /**
+     * Removes several roles of one home, one request at a time and in the order of [roleIds].
+     *
+     * Emits a single result and then completes. The result is Success(true) once every role is
+     * removed, or when [roleIds] is empty. The first failure is emitted as removeRole reported it,
+     * and the roles after it are not requested. Roles removed before the failure stay removed, so
+     * reload the role list in that case.
+     */
+    fun removeRoles(
+        homeId: Long,
+        roleIds: List<Long>
+    ): Flow<ThingResult<Boolean>> = flow {
+        // A repeated id is sent only once, because its role is already gone the second time.
+        for (roleId in roleIds.distinct()) {
+            // removeRole never completes on its own, so take its first value and move on.
+            val result = removeRole(homeId, roleId).first()
+            if (result is ThingResult.Failure) {
+                emit(result)
+                return@flow
+            }
+        }
+        emit(ThingResult.Success(true))
+    }
 }
